Every request for the type placeholder definitions builds three new property objects, even though they hold no state and never differ. Formats are made repeatedly when type lists are rendered, so this waste should go, with callers seeing the same names, order and behaviour.

The method `getPlaceHolderDefinition` declares three anonymous `IGetObjectProperty` classes on every call. Its own comment says new property objects are built each time. The search types tag builds an `MsTypeFormat` from its iteration body, and the format probably asks for its placeholder definition while parsing the pattern. So every new format pays for three allocations plus an array. Because the anonymous classes sit inside an instance method, each one also holds a reference to the enclosing `MsTypeFormat`, which keeps that format alive as long as the properties are.

None of the three properties keeps any state. `typename` and `typekey` read only the object passed to `get`, and `formkey` returns the constant "type". That makes one shared set safe for every instance and every thread. I will move the current body unchanged into a private static factory, build the set once in a static final field, and have the public method return a clone of that array. Returning the shared array directly would be cheaper still, but then any caller that writes into the array would corrupt the definition for every other format. A clone costs one small array and keeps the current contract that each call gets its own array. The public signature stays the same, so subclasses that override it are unaffected. Because the factory is static, the anonymous classes no longer capture an enclosing instance.

Class initialization finishes before any constructor runs. So even if the superclass constructor calls `getPlaceHolderDefinition` during parsing, the field is already set. Order and names do not change. A test should check that two calls return distinct arrays whose elements are identical by reference, and that writing into one returned array does not affect the next call.

Today, for two formats a and b, a's definition[0] != b's definition[0], and both arrays hold "typename", "typekey" and "formkey" in that order. Afterwards the arrays are still distinct and hold the same names in the same order, but a's definition[0] == b's definition[0]. Formatting an IType named "Foo" still produces "Foo" for {typename}.

@@ -22,6 +22,12 @@
 public class MsTypeFormat extends MsFormat {
 
   /**
+   * Placeholder properties shared by all instances. The property objects hold no state, so a
+   * single set serves every format built from this class.
+   */
+  private static final IGetObjectProperty[] PLACE_HOLDERS = createPlaceHolderDefinition();
+
+  /**
    * Constructor.
    *
    * @param pattern MessageFormat pattern. This pattern can be arbitrarly complicated.
@@ -42,9 +48,17 @@
 
   /**
    * Supplies the properties behind the named placeholders. The name each one returns is the id
-   * written in the pattern, such as {typename}. New property objects are built on every call.
+   * written in the pattern, such as {typename}. The property objects are shared; each call
+   * returns a fresh array holding them, so callers may change the array freely.
    */
   public IGetObjectProperty[] getPlaceHolderDefinition() {
+    return (IGetObjectProperty[])PLACE_HOLDERS.clone();
+  }
+
+  /**
+   * Builds the placeholder properties once for the class.
+   */
+  private static IGetObjectProperty[] createPlaceHolderDefinition() {
     IGetObjectProperty getTypeName = new IGetObjectProperty() {
       public String getName() {
         return "typename";
